Volume on a remote renderer can only move one renderer unit per volume step. The published route is just the renderer's range shifted to start at zero. A renderer with a range of 0 to 100 therefore needs a hundred key presses to go from silent to full, and the slider has a hundred tiny notches. A provider should be able to declare how many renderer units one volume step stands for. Publishing, absolute volume requests and relative adjustments must all follow that step consistently. Providers that declare nothing must behave exactly as they do today.

The provider publishes one route. Its volume comes from scaleVolume, which is a pure offset: the renderer's [rcMin..rcMax] range becomes [0..rcMax-rcMin]. The two RouteController callbacks undo that mapping. onSetVolume passes the zero-based value through clampVolume, which adds rcMin back and clamps to the range. onUpdateVolume forwards the delta unchanged, and the comment there justifies this by saying that with a pure offset one step means the same on both scales. So an Android volume step is always exactly one renderer unit.

That is the gap. Most renderers report something like 0..100. Because setVolumeMax is fed rcMax-rcMin, the system volume UI gets a hundred positions, and each hardware key press moves the renderer by 1. Nothing in the file lets a subclass ask for coarser steps. The existing hook for tuning the published scale, getDefaultVolume, only matters while the route is disconnected.

I want a new overridable hook next to getDefaultVolume, getVolumeStep, returning 1 by default. It says how many renderer units one Android step represents. Making it a protected method fits how the class is already built: every other piece of renderer knowledge (getMinVolume, getMaxVolume, isVolumeControllable) comes from abstract or overridable hooks. It also keeps the existing constructor, which the two subclasses call, unchanged. A constructor parameter or a setter would suit less well. The step is a property of the renderer kind, just like its range, and a hook can also depend on the current renderer if a subclass needs that.

The mapping has to be changed in three places, and they must agree. First, scaleVolume keeps its offset and then divides by the step. Second, clampVolume multiplies the relative volume by the step before adding rcMin. Third, onUpdateVolume multiplies the delta by the step. If any one of these is left as it is, a set followed by a read no longer round-trips, or a key press moves the renderer by a different amount than the slider implies.

Rounding needs a decision. If the range is not a multiple of the step, for example 0..100 with step 3, a truncating maximum of 33 would make rcMax unreachable, since 33 times 3 is 99. So the published maximum is the ceiling, 34. Sending 34 back gives 102, which clampVolume already clamps to 100. For the current volume I also round up. Any renderer volume above rcMin then shows as at least 1, so an audible renderer is never shown as muted, and rcMax maps exactly onto the published maximum. I write a small ceilDiv helper for non-negative operands instead of relying on a library ceiling division that may not exist on the targeted Java level. The existing upper-bound check in scaleVolume stays as a safety net against androidVolMax.

Here is an example at the default step. rcMin 10, rcMax 60 and volume 30 publish 20 with maximum 50, both now and afterwards, because dividing by 1 and multiplying by 1 change nothing. onSetVolume(20) still becomes 30, and onUpdateVolume(-1) still forwards -1. Subclasses that do not override the hook see identical descriptors and identical calls to setVolume and updateVolume. Both existing providers are in that position, and nothing in them needs to change.

Here is an example with a step. rcMin 0, rcMax 100, step 5 and renderer volume 37. Today that publishes 37 of 100. With the change it publishes ceil(37/5) = 8 of 20. Moving the slider to 8 calls setVolume(40). One key press down forwards updateVolume(-5) instead of -1.

clampVolume is public and computes rcMin + volume, so multiplying by the step could overflow for an absurd relative volume. I do the product in long arithmetic and narrow back to int only after clamping. A huge value then still lands on rcMax instead of wrapping negative. The existing guards in clampVolume stay as they are: an invalid range and a negative relative volume still assert and return 0. The lower-clamp branch stays too, though with a non-negative volume and a positive step it cannot really trigger.

A step below 1 is a programming error in a subclass. It has to be handled in both directions without dividing by zero. For volume requests I add one more check at the end of reportVolumeError, after the rcMin and rcMax checks. It follows their pattern exactly: assertFail plus an "Internal error" message, which means the request is dropped and an error broadcast goes out. The order of the existing checks and their messages stays the same, so whichever earlier check fails still decides the message.

Publishing has no such reporting path. createRouteDescriptor2 is called from disconnect and must still produce a valid descriptor. For that I route all scaling through a private volumeStep helper that falls back to 1 when the hook returns less than 1. The request path cannot reach the fallback, because reportVolumeError rejects the request first. Publishing simply degrades to today's offset mapping.

In onUpdateVolume, the delta is multiplied by volumeStep(). The delta is a small number of key presses, so plain int multiplication is fine there. updateVolume in the subclasses keeps receiving a renderer-unit delta, just as it does now, only larger when a step is configured.

Several comments become false and must be fixed. The file header says scaleVolume shifts volumes to a zero-based scale and that deltas are passed on. The scaleVolume javadoc gives the range as [0..rcMax-rcMin]. Its "Pure offset" comment no longer covers the whole computation. The clampVolume javadoc says it returns rcMin + volume. The onUpdateVolume comment says the delta is passed on unscaled. The examples in createRouteDescriptor2, onSetVolume and clampVolume are still correct, but only for the default step, so I say so and add a stepped example where it helps. I also add the step to the debug log line in createRouteDescriptor2, because the published numbers are hard to read without it.

Tests should pin down the following. Step 1 reproduces the current numbers exactly: scaleVolume(30, 10, 60) is 20, scaleVolume(60, 10, 60) is 50, clampVolume(20, 10, 60) is 30 and clampVolume(70, 10, 60) is 60. With step 5 over 0..100, scaleVolume(37) is 8, scaleVolume(1) is 1, scaleVolume(100) is 20 and clampVolume(8) is 40. With step 3 the maximum is 34, and clampVolume(34, 0, 100) returns 100. clampVolume(Integer.MAX_VALUE, 0, 100) with step 5 returns 100. With a step of 0, reportVolumeError returns true, while descriptor building still succeeds using a step of 1.

@@ -3,9 +3,10 @@
  * subclass hooks. Each call to disconnect rebuilds the descriptor and pushes it again. The route
  * is marked connected, with a volume, only when the renderer is available, volume-controllable, up
  * and reports a non-negative volume. scaleVolume shifts remote volumes from [rcMin..rcMax] to a
- * zero-based scale for publishing. Volumes coming back through RouteController are shifted back by
- * clampVolume or passed on as deltas, but only after reportVolumeError confirms the renderer can
- * take them.
+ * zero-based scale for publishing and divides them by the volume step, so one Android step can
+ * stand for several remote units. Volumes coming back through RouteController are multiplied by
+ * the step and shifted back by clampVolume, or passed on as deltas multiplied by the step, but
+ * only after reportVolumeError confirms the renderer can take them.
  */
 package app.upnp7;
 
@@ -119,8 +120,9 @@
             connectionState = MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED;
             int rcMin = getMinVolume();
             int rcMax = getMaxVolume();
-            // Example: rcMin 10, rcMax 60 and volume 30 publish volume 20 with maximum 50; with
-            // rcMin 0 and rcMax 100, both values pass through unchanged.
+            // Example with the default step of 1: rcMin 10, rcMax 60 and volume 30 publish volume
+            // 20 with maximum 50; with rcMin 0 and rcMax 100, both values pass through unchanged.
+            // With rcMin 0, rcMax 100 and step 5, volume 37 publishes 8 with maximum 20.
             iScaledVolume = scaleVolume(getVolume(), rcMin, rcMax);
             maxVolume = scaleVolume(rcMax, rcMin, rcMax);
         }
@@ -128,7 +130,8 @@
             Logger2.info(
                     TAG,
                     "  createRouteDescriptor(): id=" + routeId + ", volume=" + iScaledVolume
-                            + ", maxVolume=" + maxVolume + ", volumeHandling=" + 1);
+                            + ", maxVolume=" + maxVolume + ", volumeStep=" + volumeStep()
+                            + ", volumeHandling=" + 1);
         }
         // Volume handling is declared variable even when disconnected; in that state the published
         // volume is simply 0.
@@ -151,7 +154,8 @@
     }
  
     /**
-     * Maps volume from [rcMin..rcMax] to the Android scale [0..rcMax-rcMin]
+     * Maps volume from [rcMin..rcMax] to the Android scale [0..ceil((rcMax-rcMin)/step)], where
+     * step is the number of remote units per Android volume step (see getVolumeStep)
      * @param aVolume - absolute volume, i.e. [rcMin..rcMax] 
      * @param rcMin - minimum RemoteControl volume, similar to zero
      * @param rcMax - maximum RemoteControl volume
@@ -168,14 +172,18 @@
             ContentApplication.assertFail();
             return 0;
         }
-        // Pure offset: aVolume 35 with rcMin 5 gives 30.
+        // Offset first: aVolume 35 with rcMin 5 gives 30. Then divide by the step, rounding up so
+        // that a volume above rcMin never shows as 0 and rcMax maps onto the maximum: 30 with
+        // step 4 gives 8. With the default step of 1 this is a pure offset.
+        int step = volumeStep();
         int volIntern = aVolume - rcMin;
         if (volIntern < 0) {
             if (DEBUG)
                 Logger2.warn(TAG, "aVolume too low: setting to androidVolMin=" + 0);
             return 0;
         }
-        int androidVolMax = (rcMax - rcMin);
+        volIntern = ceilDiv(volIntern, step);
+        int androidVolMax = ceilDiv(rcMax - rcMin, step);
         if (volIntern > androidVolMax) {
             if (DEBUG)
                 Logger2.warn(TAG, "aVolume too high: setting to androidVolMax=" + androidVolMax);
@@ -189,6 +197,31 @@
      */
     protected int getDefaultVolume() {
         return 100;
+    }
+
+    /**
+     * Subclasses can override this so that one Android volume step moves the renderer by more
+     * than one remote unit, which keeps volume keys usable on renderers with a wide range such as
+     * 0..100. Must be at least 1; the default of 1 keeps the plain offset mapping.
+     */
+    protected int getVolumeStep() {
+        return 1;
+    }
+
+    /**
+     * The step used for scaling. An invalid step is reported by reportVolumeError when a volume
+     * request arrives; publishing falls back to 1 so that the descriptor stays valid.
+     */
+    private int volumeStep() {
+        int step = getVolumeStep();
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Division rounding up, for a non-negative dividend and a positive divisor.
+     */
+    private static int ceilDiv(int a, int b) {
+        return a / b + (a % b == 0 ? 0 : 1);
     }
 
     @Override
@@ -211,8 +244,9 @@
             boolean error = reportVolumeError(rcMin, rcMax);
             if (error)
                 return;
-            // The router sends a zero-based volume; clampVolume maps it back, e.g. 20 with rcMin
-            // 10 and rcMax 60 becomes 30.
+            // The router sends a zero-based volume in Android steps; clampVolume maps it back,
+            // e.g. 20 with rcMin 10, rcMax 60 and the default step becomes 30, and 8 with rcMin
+            // 0, rcMax 100 and step 5 becomes 40.
             setVolume(clampVolume(volume, rcMin, rcMax));
         }
 
@@ -225,9 +259,9 @@
             boolean error = reportVolumeError(rcMin, rcMax);
             if (error)
                 return;
-            // The delta is passed on unscaled; because scaling is a pure offset, one step means
-            // the same on both scales.
-            updateVolume(delta);
+            // The delta arrives in Android steps; one step moves the renderer by the volume step,
+            // so the delta is multiplied by it. With the default step of 1 it passes unchanged.
+            updateVolume(delta * volumeStep());
         }
     }
 
@@ -267,6 +301,9 @@
         } else if (rcMax <= rcMin) {
             ContentApplication.assertFail();
             err = "Internal error: rcMax <= rcMin";
+        } else if (getVolumeStep() < 1) {
+            ContentApplication.assertFail();
+            err = "Internal error: volume step < 1";
         }
         if (err == null)
             return false;
@@ -275,9 +312,9 @@
     }
 
     /**
-     * @param volume - relative volume
+     * @param volume - relative volume in Android steps
      * @param rcMin and rcMax - remote control min/max volumes
-     * @return absolute volume rcMin + volume, limited to [rcMin..rcMax]
+     * @return absolute volume rcMin + volume * step, limited to [rcMin..rcMax]
      */
     public int clampVolume(int volume, int rcMin, int rcMax) {
         if (rcMin < 0 || rcMax <= rcMin) {
@@ -290,16 +327,20 @@
             ContentApplication.assertFail();
             return 0;
         }
-        // Example: volume 70 with range 10 to 60 gives 80, which is clamped to 60.
-        volume += rcMin;
-        if (volume < rcMin) {
+        // Example: volume 70 with range 10 to 60 and the default step gives 80, which is clamped
+        // to 60; volume 8 with range 0 to 100 and step 5 gives 40. The product is computed as a
+        // long so that a large relative volume cannot overflow past the clamp.
+        long absolute = (long) volume * volumeStep() + rcMin;
+        if (absolute < rcMin) {
             if (DEBUG)
                 Logger2.warn(TAG, "volume too low: setting to rcMin=" + rcMin);
             volume = rcMin;
-        } else if (volume > rcMax) {
+        } else if (absolute > rcMax) {
             if (DEBUG)
                 Logger2.warn(TAG, "volume too high: setting to rcMax=" + rcMax);
             volume = rcMax;
+        } else {
+            volume = (int) absolute;
         }
         return volume;
     }
